Confirming the announcement and rules inputs treats a refused text badly. If either is over 40 characters, neither is sent, and the message blames the announcement even when only the rules are too long. If the word filter refuses a text, the panel is still marked as having no unsent input. Each input should succeed or fail alone, the length message should name the right one (the announcement if both are over), and refused text should still count as unsent.

The click handler starts with one combined test: if announcementInput or rulesInput holds more than 40 characters, it shows a single box and returns. Two separate things go wrong there. A good announcement is held back because the rules are too long, or the reverse, although the code below handles the two texts independently. The box also always says 公告长度不能超过40个字！, so a player whose rules are too long is told to shorten the announcement.

The second problem is inputDirty. It is set to false before either text reaches replaceMaskWord, and nothing in the filter branch puts it back. When parts[1] is non-empty, the toast appears and the submit is skipped, yet the panel says there is nothing unsent. The flag probably protects typed text from being overwritten when the panel refreshes, which still has to be checked in the panel. If so, the refused text is exactly what needs that protection. The over-long path already leaves the flag alone, so the two kinds of refusal disagree today.

I split the length test into one boolean per input and let each guard its own block instead of returning early. I could keep the early return and only correct the wording, but that leaves one input blocking the other. For the flag, I considered clearing it at the very end, once both outcomes are known. That would move the clearing behind applyAnnouncement and applyRules, and either of them might read it. So I keep the clearing ahead of the submits, skip it when an input is over-long, and set the flag to true in each toast branch.

Take an announcement of "Meet at nine", which differs from enterText, and rules of 41 characters. At present the announcement message appears and nothing is sent. Afterwards the box says 规则长度不能超过40个字！, the announcement goes through the filter and is sent if parts[1] is empty, the rules block is skipped, and inputDirty keeps its value. Now take two short, changed texts where the filter returns a non-empty parts[1] for the rules only. At present the announcement is sent, the toast appears and inputDirty ends false. Afterwards the same things are sent and shown, but inputDirty ends true.

Some edges stay deliberately as they are. Exactly 40 characters is still accepted, since the comparison remains greater than 40. When both inputs are over-long, only the announcement message appears, as now, and the rules are reported on a later confirm once the announcement is shortened; two boxes at once would be worse. A null or short result from replaceMaskWord still sends nothing and reports nothing, and I leave that alone because it is not a refusal with a reason to show. The handler also still returns true, so the 公告 button that uses it sees no difference in how the click is consumed.

The comments describing the shared cap and the flag's final value become false, so they have to change too. A test should pin down each over-long case separately and together, checking the message, which apply call happens and that inputDirty is untouched. It should also cover a filter refusal on each side, expecting inputDirty to be true, and a fully accepted pair, expecting it to be false before the first submit.

@@ -1,8 +1,9 @@
 /*
- * Checks the panel's announcement and rules inputs and submits them on a confirm click. Both are
- * first capped at 40 characters. Each is then handled on its own: it is sent only if it is
- * non-empty and differs from the faction's stored enterText or exitText, after replaceMaskWord has
- * filtered it.
+ * Checks the panel's announcement and rules inputs and submits them on a confirm click. Each is
+ * handled on its own: it is sent only if it has at most 40 characters, is non-empty and differs
+ * from the faction's stored enterText or exitText, after replaceMaskWord has filtered it. A text
+ * refused for its length or by the filter does not stop the other one, and still counts as unsent
+ * input.
  */
 package com.eldato.UI;
 
@@ -18,15 +19,21 @@
 
     @Override
     public boolean onClick(Widget widget) {
-        // One over-long input stops both from being sent, and inputDirty is left unchanged in that
-        // case.
-        if (panel.announcementInput.getText().length() > 40 || panel.rulesInput.getText().length() > 40) {
+        // An over-long input is skipped while the other one is still handled. Only one message is
+        // shown; when both are over-long it is the one for the announcement.
+        boolean announcementTooLong = panel.announcementInput.getText().length() > 40;
+        boolean rulesTooLong = panel.rulesInput.getText().length() > 40;
+        if (announcementTooLong) {
             MessageBox.showInfo("\u63d0\u793a", "\u516c\u544a\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc740\u4e2a\u5b57\uff01", null);
-            return true;
+        } else if (rulesTooLong) {
+            MessageBox.showInfo("\u63d0\u793a", "\u89c4\u5219\u957f\u5ea6\u4e0d\u80fd\u8d85\u8fc740\u4e2a\u5b57\uff01", null);
         }
-        // Cleared before either submit, so it ends false even when neither text changed.
-        panel.inputDirty = false;
-        if (!GameData.getInstance().teamRoles[GameData.selfIndex].faction.enterText.equals(panel.announcementInput.getText()) && !CommonUtil.isEmpty(panel.announcementInput.getText())) {
+        // Cleared before either submit, even when neither text changed, but left unchanged if an
+        // input is over-long. A text the filter refuses sets it again below.
+        if (!announcementTooLong && !rulesTooLong) {
+            panel.inputDirty = false;
+        }
+        if (!announcementTooLong && !GameData.getInstance().teamRoles[GameData.selfIndex].faction.enterText.equals(panel.announcementInput.getText()) && !CommonUtil.isEmpty(panel.announcementInput.getText())) {
             // parts[0] is written back into the input. A non-empty parts[1] is shown as a toast
             // for 2000 ms and blocks the submit; an empty one lets applyAnnouncement send the
             // text.
@@ -35,18 +42,20 @@
                 panel.announcementInput.setText(parts[0]);
                 if (!CommonUtil.isEmpty(parts[1])) {
                     MessageBox.showToast("", parts[1], null, 0, 2000L, 0, 0);
+                    panel.inputDirty = true;
                 } else {
                     ActivityPanel2.applyAnnouncement(panel, panel.announcementInput.getText());
                 }
             }
         }
         // Same flow for the rules input, compared against exitText and sent with applyRules.
-        if (!GameData.getInstance().teamRoles[GameData.selfIndex].faction.exitText.equals(panel.rulesInput.getText()) && !CommonUtil.isEmpty(panel.rulesInput.getText())) {
+        if (!rulesTooLong && !GameData.getInstance().teamRoles[GameData.selfIndex].faction.exitText.equals(panel.rulesInput.getText()) && !CommonUtil.isEmpty(panel.rulesInput.getText())) {
             String[] parts = GameData.replaceMaskWord(panel.rulesInput.getText(), false);
             if (parts != null && parts.length >= 2) {
                 panel.rulesInput.setText(parts[0]);
                 if (!CommonUtil.isEmpty(parts[1])) {
                     MessageBox.showToast("", parts[1], null, 0, 2000L, 0, 0);
+                    panel.inputDirty = true;
                 } else {
                     ActivityPanel2.applyRules(panel, panel.rulesInput.getText());
                 }
